On the topic details page, following or unfollowing a topic changes only the button. The follower number in the header keeps the value from page load, so a topic can read "暂无人关注" right beside a button that says "已关注". The header should agree with itself: a successful follow or unfollow moves the number by one, and the zero-follower placeholder appears and disappears with it, including its gray color and the missing unit label. Further taps on the button while a follow or unfollow is still running should be ignored, so one change is never requested or counted twice. Avatars may stay as loaded.

The header has two parts that describe the same relationship: the follower number with its unit label, and the follow button. When the topic is bound, both are drawn from the server's answer. After that they drift apart, because the success callbacks of follow and unfollow set following and restyle tvFollow, but touch neither tvReaderSize nor tvReaderSizeRen.

The cause is easy to find. The count lives in a local variable, follow_cont, inside bindTopic. Once that method returns, nothing remembers the number, so a callback could not adjust it even if it wanted to. The first need is therefore a field that holds the count for as long as the header is shown, next to following, which is already a field for the same reason.

Take a topic with a followed count of 0 that the user does not follow. Today bindTopic writes "暂无人关注" in gray and clears the unit label. The user taps, the request succeeds, the button turns to "已关注", and the text still claims that nobody follows the topic. With the count kept and redrawn, the same tap gives the number 1 in the header's normal color with its unit label back.

The opposite direction matters as well. With a count of 1 and following true, a successful unfollow leaves "1" on screen today. Afterwards the count becomes 0, so the placeholder, the gray color and the empty unit label take over, just as they would if the page had been opened in that state.

Leaving the placeholder is the awkward part. The present code only ever goes towards it: it sets the gray color and the empty label, and the non-zero branch sets nothing but the number. If I merely wrote the new number, it would stay gray and have no unit. I need the original look back, and I don't want to repeat the layout's color or label text in Java. So I read the text colors and the unit text from the two views right after they are found, before any binding can overwrite them.

For the color I keep the full ColorStateList instead of a single int. The count is drawn with whatever the layout gave it today, and handing the same object back preserves that exactly, even if the layout happens to use a stateful color. It costs one import.

Next is where to draw. The button styling exists three times: in bindTopic, in the follow callback and in the unfollow callback. Adding the count logic to each would make three copies of a longer block, and copies that fall out of step are how this kind of mismatch comes about. I prefer one method, renderFollowState, that draws both parts from followerCount and following, with the three sites calling it. bindTopic then only stores the server values and calls it, while the content count line stays where it is.

Once the drawing is shared, the two observers differ only in their toast, in the value they assign and in the name of their parameter. I fold them into createFollowObserver, which takes the requested state. followTopic and unfollowTopic remain as the two entry points, each choosing its own API call. The null checks on the response and its data stay, so an empty answer still leaves the header untouched, and the toasts keep their wording.

A simpler route would be to request page 1 again after each success and let the server supply the number. I reject it: the list would be replaced under a user who may have scrolled and loaded more, all for one digit. Adjusting by one can miss other people's follows in the meantime, but the number was already only a snapshot, and the next load corrects it. The avatars come from followedUsers in the topic data. I leave them alone, since the callbacks read nothing about the current user that could fill a slot.

Changing the count also makes double taps matter more. The handler now checks only whether following is null. following does not change until an answer arrives, so two quick taps on an unfollowed topic both take the follow path and send two requests. Today that is merely wasteful, but with a naive increment it would turn 5 into 7. I add followRequestRunning, set just before a request is started and tested beside the null check, so the second tap does nothing at all.

I considered disabling tvFollow instead. A flag is better here, because the header view can probably be rebuilt by a reload while a request is still running, and a fresh button would come up enabled. The flag belongs to the activity and survives that. I clear it in onError and onComplete, since a stream ends in exactly one of those, including one that completes without delivering anything. The early return that ends followTopic before any request comes ahead of the assignment, so that path cannot leave the button stuck.

A reload raises one more case. If page data that already includes the new follow is bound before the follow answer is handled, following is true and the count is already right. Adding one again would be wrong. So the callback moves the count only when following differs from the requested state, and otherwise just redraws. I also hold the result at zero or above, because a server count of 0 together with following true would otherwise show -1 after an unfollow.

Little changes for existing users of the page. As I know the program, a test taps tv_guanzhu in the header and then expects to read "关注". The button text is still not altered at the moment of the tap, only once a successful answer is handled, so I am deliberately not drawing the new state in advance. That also means a failed request has nothing to roll back: it shows the same server-error toast and leaves the number and the button as they were.

Tests should pin the transitions more than the drawing. From 0 and not following, a successful follow should show "1", the layout's unit text and a color other than the placeholder gray, and an unfollow after it should bring back "暂无人关注" with an empty unit. Two taps before the answer should produce one request and a change of one. A failed request should leave the header unchanged, and the next tap should send a new request, which proves that the flag is released.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +121,22 @@
      */
     private Boolean following;
     /**
+     * Follower number shown in the header: set from the server by bindTopic, then moved by one
+     * when a follow or unfollow succeeds.
+     */
+    private int followerCount;
+    /**
+     * True while a follow or unfollow request is running; the follow button ignores clicks
+     * meanwhile.
+     */
+    private boolean followRequestRunning;
+    /**
+     * The header layout's own count color and unit text, kept so they can be restored after the
+     * zero-follower placeholder has replaced them.
+     */
+    private ColorStateList readerSizeColors;
+    private CharSequence readerUnit;
+    /**
      * Kept so a repeated initCompilationList can remove the previous listener before adding a new
      * one.
      */
@@ -324,6 +341,9 @@
         tvContent = topView.findViewById(R.id.tv_content);
         tvReaderSize = topView.findViewById(R.id.tv_readersize);
         tvReaderSizeRen = topView.findViewById(R.id.tv_readersize_ren);
+        // Read from the fresh header, before renderFollowState can overwrite them.
+        readerSizeColors = tvReaderSize.getTextColors();
+        readerUnit = tvReaderSizeRen.getText();
         avatarList = topView.findViewById(R.id.sd_headers1);
         rlClick = topView.findViewById(R.id.rl_click);
         tvContextSize = topView.findViewById(R.id.tv_contextsize);
@@ -354,7 +374,8 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (following == null) {
+                // A tap during a running request would ask for the same change twice.
+                if (following == null || followRequestRunning) {
                     return;
                 }
                 if (following) {
@@ -420,37 +441,20 @@
      * Needs the header views found in initCompilationList, so it must run after that.
      */
     private void bindTopic(NewCollectPageBean.NewCollectPageStatusBean.NewCollecttPageItemBean.TopicBean topic) {
-        // following is set here from the server value before the button styling below reads it.
+        // following and followerCount are set here from the server values before
+        // renderFollowState reads them.
         String bgImage = topic.getBgImage();
         String coverImage = topic.getCoverImage();
         String title = topic.getTitle();
         String desc = topic.getDesc();
         following = topic.isIsFollowing();
-        int follow_cont = topic.getFollowedCount();
+        followerCount = topic.getFollowedCount();
         int total_cont = topic.getTotalCount();
         ArrayList<FollowedUsersBean> followedUsersBeans = (ArrayList) topic.getFollowedUsers();
         tvTitle.setText(title);
         tvContent.setText(desc);
-        // With zero followers the count shows a gray placeholder text and the unit label beside it
-        // is cleared.
-        if (follow_cont != 0) {
-            tvReaderSize.setText(follow_cont + "");
-        } else {
-            tvReaderSize.setText("暂无人关注");
-            tvReaderSize.setTextColor(getResources().getColor(R.color.gray_828794));
-            tvReaderSizeRen.setText("");
-        }
-
         tvContextSize.setText(total_cont + " 篇内容");
-        if (!following) {
-            tvFollow.setText("关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.white));
-            tvFollow.setBackground(getResources().getDrawable(R.drawable.blue_button));
-        } else {
-            tvFollow.setText("已关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.gray_989CA8));
-            tvFollow.setBackground(getResources().getDrawable(R.drawable.gray_button));
-        }
+        renderFollowState();
         // The background loads only for a non-empty URL; the cover is always requested, with
         // rounded corners of radius 8.
         if (!TextUtils.isEmpty(bgImage)) {
@@ -607,80 +611,87 @@
             return;
         }
 
-        ApiClientHolder.getApi(BaseActivity.appContext).followTopic(topicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NormalBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(NormalBean followSuccessBean) {
-                loadingDialog.dismissLoading();
-                // The topic counts as followed only when the response and its data are both
-                // non-null; otherwise the button is left as it was.
-                if (followSuccessBean == null) {
-                    return;
-                }
-                if (followSuccessBean.getData() == null) {
-                    return;
-                }
-                ToastUtilKt.toast("关注成功");
-                following = true;
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(getResources().getColor(R.color.gray_989CA8));
-                tvFollow.setBackground(getResources().getDrawable(R.drawable.gray_button));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseHelper.showToast(CompilationsDetailsActivity.this.getApplicationContext(), "服务器错误,请稍后再试", -1);
-                loadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        followRequestRunning = true;
+        ApiClientHolder.getApi(BaseActivity.appContext).followTopic(topicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createFollowObserver(true));
     }
 
     private void unfollowTopic() {
         // Mirrors followTopic without a login check, since only a user shown as following reaches
         // it.
-        ApiClientHolder.getApi(BaseActivity.appContext).unfollowTopic(topicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NormalBean>() {
+        followRequestRunning = true;
+        ApiClientHolder.getApi(BaseActivity.appContext).unfollowTopic(topicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createFollowObserver(false));
+    }
+
+    /**
+     * Handles the answer to a follow request (follow is true) or an unfollow request (false).
+     */
+    private Observer<NormalBean> createFollowObserver(final boolean follow) {
+        return new Observer<NormalBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(NormalBean unfollowSuccessBean) {
+            public void onNext(NormalBean resultBean) {
                 loadingDialog.dismissLoading();
-                if (unfollowSuccessBean == null) {
+                // The change counts as done only when the response and its data are both non-null;
+                // otherwise the header is left as it was.
+                if (resultBean == null) {
                     return;
                 }
-                if (unfollowSuccessBean.getData() == null) {
+                if (resultBean.getData() == null) {
                     return;
                 }
-                ToastUtilKt.toast("取消关注");
-                following = false;
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(getResources().getColor(R.color.white));
-                tvFollow.setBackground(getResources().getDrawable(R.drawable.blue_button));
+                ToastUtilKt.toast(follow ? "关注成功" : "取消关注");
+                // A reload may already have bound the new state, so the count moves only when
+                // following really changes.
+                if (following != follow) {
+                    following = follow;
+                    followerCount = Math.max(0, followerCount + (follow ? 1 : -1));
+                }
+                renderFollowState();
             }
 
             @Override
             public void onError(Throwable e) {
+                followRequestRunning = false;
                 ResponseHelper.showToast(CompilationsDetailsActivity.this.getApplicationContext(), "服务器错误,请稍后再试", -1);
                 loadingDialog.dismissLoading();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                followRequestRunning = false;
+            }
+        };
+    }
+
+    /**
+     * Draws the follower count and the follow button from followerCount and following.
+     */
+    private void renderFollowState() {
+        // With zero followers the count shows a gray placeholder text and the unit label beside it
+        // is cleared; any other count gets the layout's color and unit back.
+        if (followerCount != 0) {
+            tvReaderSize.setText(followerCount + "");
+            tvReaderSize.setTextColor(readerSizeColors);
+            tvReaderSizeRen.setText(readerUnit);
+        } else {
+            tvReaderSize.setText("暂无人关注");
+            tvReaderSize.setTextColor(getResources().getColor(R.color.gray_828794));
+            tvReaderSizeRen.setText("");
+        }
+
+        if (!following) {
+            tvFollow.setText("关注");
+            tvFollow.setTextColor(getResources().getColor(R.color.white));
+            tvFollow.setBackground(getResources().getDrawable(R.drawable.blue_button));
+        } else {
+            tvFollow.setText("已关注");
+            tvFollow.setTextColor(getResources().getColor(R.color.gray_989CA8));
+            tvFollow.setBackground(getResources().getDrawable(R.drawable.gray_button));
+        }
     }
 
     private View createHeaderView() {
